The dealer slab list loader has redundant code. After the response body is read into text, the connection's stream is read a second time and every character is thrown away. The end-of-list branch also sets the error view visible through two identical branches. Simplify both without changing what the list shows.

In doInBackground the body is read line by line into a StringBuilder, and inputStr is assigned from it. The code then asks the connection for its input stream again, wraps it in a new InputStreamReader and reads it one character at a time until -1, keeping nothing. That loop does no useful work. If it throws, the catch block only prints the trace, and inputStr already holds its value, so the method returns the same thing with or without it. Three names, a comment and a loop exist only to consume bytes nobody uses.

In onPostExecute, the branch taken when a row has an empty Operatorname checks errorView against null. Both arms of that check call errorView.setVisibility(View.VISIBLE). The null test therefore decides nothing: a null errorView fails in either arm, and a non-null one is made visible in either arm. A single call does exactly the same, and it stops the check from suggesting a safety it never gives. I leave the separate null check on the null-result path alone, because there the guard really skips the call. I also do not add a real null guard here, since that would be a behaviour change rather than a simplification.

Take a response whose rows have Operatorname values "A" and "". Today the first row becomes one StatusModel, the second makes the error view visible and ends the loop, and the adapter is built over one item. After the simplification the result is identical. Take an empty first row with a null errorView: today setVisibility throws a NullPointerException in the else arm, and after the simplification the single call throws the same exception. The comment that says errorView must be non-null stays accurate.

Nothing outside the two regions needs to change. InputStream and InputStreamReader are still used by the first read, so the imports stay. A test should check that a readable body still comes back unchanged from doInBackground. It should also check that an empty Operatorname row still ends the list with the earlier rows shown and the error view visible.

@@ -94,16 +94,6 @@
                 sb.append(line);
             }
             inputStr = sb.toString();
-
-            InputStream inputStream = urlConnection.getInputStream();
-            InputStreamReader isrReader = new InputStreamReader(inputStream);
-
-            //Create a data variable for read data from stream
-            int dataOutput = isrReader.read();
-            while (dataOutput != -1) {
-                dataOutput = isrReader.read();
-            }
-
         } catch (Exception e) {
             // Failures are only printed and leave inputStr null, which onPostExecute treats as a
             // connectivity error.
@@ -153,11 +143,7 @@
                         Log.d("HOLDER", String.valueOf(statusModels));
 
                     } else {
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        errorView.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
